An upload in progress can only say where its first gap begins: the lowest contiguous byte. When parts arrive out of order or a part job fails in the middle, nothing tells a resume or a coverage check which other byte ranges are still missing further on, or how many bytes are outstanding in total. Callers have to re-send everything from the first gap or walk the parts themselves. The upload should be able to list the missing ranges between its start and a given end, and report the missing byte count, so only the holes need to be sent again.

Today the class keeps its parts in a TreeMap keyed by offset and offers two scans over them. getLowestContiguousByte walks the parts in ascending order from getStartOffset(), pushes the running end forward with Math.max, and stops at the first part whose offset lies past that end. getLowestPartId does the same walk but counts the parts that push the end further. Both answer one question: how far the run from the start reaches before the first hole. Everything after that hole is invisible to callers.

That matters because the parts are uploaded concurrently by the part jobs, so holes are not only at the tail. With parts (0,100), (150,50) and (180,40) and an expected end of 300, getLowestContiguousByte returns 100 and stops; it says nothing about the bytes 150 to 220 being present, nor that 220 to 300 is also absent. A finisher or a resume that wants to fill only the holes has to reimplement the offset walk outside the class, without the lock the class uses. The finisher already builds a throwaway instance over all sections' parts just to compare the lowest contiguous byte against the final size, and another caller compares it against the partial file's final size; both can only tell that coverage is incomplete, not where.

I want the class itself to report the gaps, because it owns the ordering and the start-offset rule. A new synchronized method takes an end offset and returns the missing ranges between the start and that end, each as a two-element long array holding the first missing byte and the exclusive end. A second synchronized method sums those ranges into a byte count, which is the figure a progress report or a sanity check needs. Both live next to the existing scans and reuse getStartOffset(), so a sectioned upload counting from its section start and a whole-file upload counting from 0 behave exactly as the contiguity scans already do.

An alternative the code suggests is to extend getLowestContiguousByte with a second return value or to expose the TreeMap. Changing the existing method would disturb every caller that only wants the single offset, and exposing the map would leak a structure guarded by the instance lock. Returning a fresh list of fresh arrays keeps the lock discipline intact; the arrays belong to the caller. I use a List of long pairs rather than inventing a range type, since the file has no such type and the pair is self-explanatory with a comment.

The walk itself mirrors getLowestContiguousByte. A covered offset starts at getStartOffset(). For each part in ascending offset, if covered has already reached the end the loop stops; if the part starts past covered, the range from covered to the smaller of the part offset and the end is a gap; then covered becomes the maximum of itself and the part's end, which handles overlapping parts and parts that lie before the start. After the loop, if covered is still below the end, the tail from covered to the end is a gap. Because the first gap begins where the contiguous run stops, the first range always starts at what getLowestContiguousByte returns, which I state in the Javadoc so the two stay consistent.

Worked through on the example above with end 300: covered starts at 0, the first part moves it to 100, the second part starts at 150 so the gap {100,150} is recorded and covered becomes 200, the third starts at 180 which is not past 200 and moves covered to 220, and the tail {220,300} follows. The missing byte count is 50 plus 80, giving 130. Under the present lines the only answer available for the same parts is 100. With parts (0,100) and (100,200) and end 300 there are no gaps and the count is 0.

Edge cases need care. A part that starts beyond the end produces a gap clipped to the end, and since covered then jumps past the end, the loop breaks on the next part and the tail check adds nothing, so no range is reported twice. An end at or below the start, including a negative end such as an unknown final size, yields an empty list and a count of 0 rather than a negative range. Zero-size parts I skip: one lying inside a gap would otherwise split that gap into two adjacent ranges without covering anything.

Nothing else in the class needs to change in behaviour: addPart, getParts, the contiguity scans and toString are untouched, and no caller's result shifts. The file header comment and the class Javadoc describe what the class reports, so both gain a sentence about the missing ranges, and java.util.List needs importing next to ArrayList.

A test should pin down the example above (ranges {100,150} and {220,300}, count 130), a fully covered upload returning an empty list, overlapping parts such as (0,100) and (50,30) leaving the gap at 100 rather than 80, a part extending past the end being clipped, an end not past the start giving nothing, and a sectioned upload created with the short constructor where the first range begins at the section start and not at 0.

Thread safety follows the existing pattern: the gap method is synchronized on the instance, and the count method is synchronized too and calls it under the same reentrant lock, so the ranges and their sum come from one consistent snapshot of the parts even while part jobs keep adding.

@@ -1,6 +1,7 @@
 /*
  * Tracks the parts of one upload in a TreeMap keyed by byte offset and reports how far the
- * uploaded bytes run without a gap from the start. UploadStarter builds one when starting,
+ * uploaded bytes run without a gap from the start, and which byte ranges are still missing up to
+ * a given end. UploadStarter builds one when starting,
  * resuming or joining; part jobs call addPart concurrently; and UploadFinisher reads the parts to
  * consolidate or builds a throwaway one over all sections' parts to test coverage. Every method
  * touching the map is synchronized on the instance.
@@ -10,13 +11,15 @@
 import solrafen.frameworks.io.StatTimes;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * A multipart upload in progress: its partial file, the parts uploaded so far and, for a sectioned
  * upload, the section. Parts are kept by offset, so a part sent again replaces the earlier one and
- * parts of several sections may share an index. Thread-safe: parts are added by the part jobs.
+ * parts of several sections may share an index. The gaps left up to a given end can be listed, so
+ * a resume can send only the missing bytes. Thread-safe: parts are added by the part jobs.
  */
 public class UploadTransfer
 {
@@ -143,6 +146,39 @@
     }
 
     /**
+     * The byte ranges still missing between the start (0, or the section start) and pEnd, in
+     * ascending order, each as {first missing byte, end exclusive}. Empty when the parts cover up
+     * to pEnd or pEnd is not past the start; the first range, if any, begins at the lowest
+     * contiguous byte.
+     */
+    public synchronized List<long[]> getMissingRanges(long pEnd)
+    {
+        // Example from 0 to 300 with parts (0,100), (150,50), (180,40): the gaps are {100,150}
+        // and {220,300}.
+        List<long[]> result = new ArrayList<long[]>();
+        long covered = getStartOffset();
+        for (TransferPart p : mParts.values()) {
+            if (covered >= pEnd) {
+                break;
+            }
+            // An empty part covers nothing and would only split a gap in two.
+            if (p.getSize() <= 0) {
+                continue;
+            }
+            if (p.getOffset() > covered) {
+                // Clipped to pEnd: a part starting past the end still leaves the tail missing.
+                result.add(new long[] { covered, Math.min(p.getOffset(), pEnd) });
+            }
+            // max keeps overlaps and parts before the start right, as in getLowestContiguousByte.
+            covered = Math.max(covered, p.getOffset() + p.getSize());
+        }
+        if (covered < pEnd) {
+            result.add(new long[] { covered, pEnd });
+        }
+        return result;
+    }
+
+    /**
      * The number of parts in the contiguous run: the index of the part at the lowest contiguous
      * byte, parts being sent in order from index 0 at the start.
      */
@@ -167,6 +203,19 @@
     }
 
     /**
+     * The number of bytes still missing between the start and pEnd: the total length of the
+     * ranges given by getMissingRanges, 0 when pEnd is not past the start.
+     */
+    public synchronized long getMissingByteCount(long pEnd)
+    {
+        long result = 0L;
+        for (long[] r : getMissingRanges(pEnd)) {
+            result += r[1] - r[0];
+        }
+        return result;
+    }
+
+    /**
      * The parts the upload is consolidated from.
      */
     public synchronized void setFinalMultipartParts(TransferPart[] pParts)
